The config accepts any number for its tuning values. A hand-edited file, a command or the settings screen can leave a negative crowd radius, a huge step height or a non-finite number in place, and the AI then uses it as-is. Each numeric tunable should be held to a sensible range, with zero as the floor. Non-finite values should fall back to that field's default. When a loaded file had to be corrected, the corrected values should be written back and a warning logged, so the file on disk matches what the game actually uses.

Today `load` hands whatever Gson produced straight to `INSTANCE`, guarded only by the null check for an empty file. Nothing looks at the numbers.

Suppose the file holds `"crowdRadius": -3.0`. The game then runs with a crowd radius of -3.0, and any search built on it finds nothing. With `"stackStepHeight": 50.0`, the step height is 50.0. The same goes for the other doubles. `save` likewise serializes `INSTANCE` exactly as it stands.

Other code writes these fields directly. The settings screen assigns `c.forwardPush = v` and so on through its save consumers. The command code takes a `BiConsumer<ZombieLadderConfig, Double>` setter and then calls `ZombieLadderConfig.save()`. So the place every write passes through before reaching disk is `save`, and the place every read from disk passes through is `load`. Those are the two points to enforce ranges.

Non-finite values are a second, sharper problem. Gson's `fromJson(String)` probably reads in lenient mode and accepts a literal `NaN` or `Infinity` for a double field. A default Gson does not serialize special floating-point values when writing; `toJson` throws an `IllegalArgumentException`. The catch in `save` only covers `IOException`, so a NaN reaching `save` would escape to the caller. Clamping a NaN does not help, because `Math.min` and `Math.max` propagate NaN. A non-finite value must therefore be replaced outright, and the field's own default is the least surprising replacement.

I'll give the class one private instance method, `sanitize`. It pulls each of the five doubles into the range from 0 to a per-field maximum and returns whether anything changed. A static `clamp(value, min, max, fallback)` helper returns `fallback` when `Double.isFinite` is false and otherwise clamps.

The fallbacks come from a private static `DEFAULTS` instance created with the no-arg constructor. That keeps the field initializers as the single source of truth instead of repeating 0.06, 2.1 and the rest as separate constants. `DEFAULTS` is never handed out, so nobody can mutate it.

The upper bounds are private constants: 0.5 for `forwardPush` and `slideForce`, 4.0 for `stackStepHeight`, 16.0 for `crowdRadius` and 10.0 for `maxPileSlope`. Every default sits well inside its range. The booleans need no checks.

I considered rejecting an out-of-range file entirely and keeping the previous instance, the way the JSON-error path does. That throws away every good value because of one bad one, so clamping per field is kinder. I also considered sanitizing inside `get`, but `get` is a hot path read by the AI goal and the mixin every tick, and it should stay a plain volatile read.

In `load`, I sanitize `loaded` before publishing it as `INSTANCE`. That way no other thread ever sees the raw values through the volatile field. If anything was corrected, I log a warning naming the path and call `save()` so the file is rewritten with the corrected numbers. Both methods synchronize on the class, so the nested call simply re-enters the lock.

In `save`, after the existing `PATH == null` early return, I sanitize `INSTANCE` in place and warn if it changed. This is the one caller-visible difference. A value typed into the settings screen or set by command outside the range is pulled back into range when saved, and the running instance is corrected along with the file. Because `sanitize` mutates in place here, the class header no longer tells the whole story, since it says these methods replace `INSTANCE` whole. I'll extend that comment to describe the clamping and the in-place correction in `save`. When `load` calls `save` after a correction, `sanitize` in `save` finds nothing left to fix, so only one warning is logged.

A few edge cases. A value of -0.0 clamps to 0.0 and compares equal to -0.0 with `!=`, so it is quietly normalised without a warning. A value exactly on a bound, such as a `crowdRadius` of 16.0, stays untouched. `reset` builds a fresh instance whose values are already in range, so its `save` logs nothing. The JSON layout and field names are unchanged; only out-of-range numbers in the file change. The `PATH == null` early returns still come first, so before `init` neither method touches anything.

Two worked examples. A file with `crowdRadius` -3.0 and `stackStepHeight` 50.0 currently loads as -3.0 and 50.0. Under the new code it loads as 0.0 and 4.0, with one warning, and the file is rewritten with those values. A file with `forwardPush` NaN currently loads NaN and makes a later `save` throw. Under the new code it loads 0.06 and saves normally.

A test should pin down those two cases. It should also check that a file already in range is neither reported as changed nor rewritten, and that setting `slideForce` to 2.0 on the live instance and calling `save` leaves it at 0.5.

@@ -3,6 +3,9 @@
  * the loader's config directory. init must run first to set the path; until then load and save
  * return at once, while get still serves in-memory defaults. load, save and reset synchronize on
  * the class and replace INSTANCE whole, so code holding an older reference keeps the older values.
+ * Numeric tunables are held to a range starting at zero: load clamps a parsed file before
+ * publishing it and rewrites the file when anything was corrected, and save clamps the current
+ * instance in place before writing. NaN or infinite values fall back to the field default.
  */
 package com.garletro.zombieladder.config;
 
@@ -35,6 +38,16 @@
     private static volatile ZombieLadderConfig INSTANCE = new ZombieLadderConfig();
     private static Path PATH;
 
+    /** Field defaults, used as the fallback for values that are NaN or infinite. Never handed out. */
+    private static final ZombieLadderConfig DEFAULTS = new ZombieLadderConfig();
+
+    /** Upper bounds for the numeric tunables; every lower bound is zero. */
+    private static final double MAX_FORWARD_PUSH = 0.5;
+    private static final double MAX_STACK_STEP_HEIGHT = 4.0;
+    private static final double MAX_CROWD_RADIUS = 16.0;
+    private static final double MAX_PILE_SLOPE = 10.0;
+    private static final double MAX_SLIDE_FORCE = 0.5;
+
     public static ZombieLadderConfig get() {
         return INSTANCE;
     }
@@ -54,7 +67,13 @@
                 ZombieLadderConfig loaded = GSON.fromJson(json, ZombieLadderConfig.class);
                 // fromJson returns null for an empty file; the current instance is then kept.
                 if (loaded != null) {
+                    // Clamped before publishing so no thread sees the raw out-of-range values.
+                    boolean corrected = loaded.sanitize();
                     INSTANCE = loaded;
+                    if (corrected) {
+                        ZombieLadderMod.LOGGER.warn("[ZombieLadder] config had out-of-range values; clamped and rewrote " + PATH);
+                        save();
+                    }
                 }
             } else {
                 // With no file yet, writes the current values so a file exists to edit.
@@ -68,6 +87,9 @@
 
     public static synchronized void save() {
         if (PATH == null) return;
+        if (INSTANCE.sanitize()) {
+            ZombieLadderMod.LOGGER.warn("[ZombieLadder] clamped out-of-range config values before saving");
+        }
         try {
             // Creates the config directory when absent so the first write can succeed.
             Files.createDirectories(PATH.getParent());
@@ -82,6 +104,31 @@
         save();
     }
 
+    /**
+     * Pulls every numeric tunable into its allowed range, replacing NaN or infinite values with the
+     * field default. Returns true when any field was changed.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        double v;
+        v = clamp(forwardPush, 0.0, MAX_FORWARD_PUSH, DEFAULTS.forwardPush);
+        changed |= v != forwardPush;
+        forwardPush = v;
+        v = clamp(stackStepHeight, 0.0, MAX_STACK_STEP_HEIGHT, DEFAULTS.stackStepHeight);
+        changed |= v != stackStepHeight;
+        stackStepHeight = v;
+        v = clamp(crowdRadius, 0.0, MAX_CROWD_RADIUS, DEFAULTS.crowdRadius);
+        changed |= v != crowdRadius;
+        crowdRadius = v;
+        v = clamp(maxPileSlope, 0.0, MAX_PILE_SLOPE, DEFAULTS.maxPileSlope);
+        changed |= v != maxPileSlope;
+        maxPileSlope = v;
+        v = clamp(slideForce, 0.0, MAX_SLIDE_FORCE, DEFAULTS.slideForce);
+        changed |= v != slideForce;
+        slideForce = v;
+        return changed;
+    }
+
     public String dumpHumanReadable() {
         return "enabled=" + enabled
                 + ", forwardPush=" + forwardPush
@@ -92,4 +139,10 @@
                 + ", zombiesSolidToZombies=" + zombiesSolidToZombies
                 + ", suppressZombiePush=" + suppressZombiePush;
     }
+
+    private static double clamp(double value, double min, double max, double fallback) {
+        // Math.min and Math.max pass NaN through, so non-finite values are replaced first.
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
